The input languages in a report are inconsistent. On releases before API 24 they come in the old underscore form such as "en_US", while newer releases send "en-US". A device can therefore report the same language in two spellings, and the server cannot compare them. On newer releases, keyboards that declare only the old locale attribute are dropped entirely. The list order is also random. Input languages should always be canonical BCP 47 tags, each appearing once, in the order the keyboards and their subtypes are enabled, with no enabled subtype's language lost.

Today `fillLanguages` sets two things. The first is the default locale's tag. The second is a list built inside the `InputMethodManager` lambda. That lambda walks every enabled input method and every enabled subtype. From API 24 on it reads `getLanguageTag()`, and below that it reads the older `getLocale()`. Non-empty values go into a `HashSet`, and the set is copied into an `ArrayList`. The existing comments already say two of the weaknesses out loud: list order is not kept, and the list may mix "en_US" and "en-US" styles across devices.

The mixing is not only across devices. It also affects how duplicates are removed. The set compares raw strings, so "en_US" and "en-US" would be two entries if both ever reached it. Any server-side grouping by language has to know about both spellings.

There is a third gap that the current lines hide. On API 24 and later the code reads only `getLanguageTag()`. A subtype declared only with the older locale attribute has an empty language tag there. Its locale string is still set. `Strings.isNullOrEmpty` then drops that subtype, so a keyboard that is clearly enabled for a language contributes nothing on newer releases. Before API 24 the same keyboard would have been counted.

The `HashSet` ordering is the smallest issue, but it makes the list unstable to compare between two reports from one device. The enabled order of input methods and their subtypes carries real meaning, because the primary keyboard comes first. A `LinkedHashSet` keeps first-seen order and still removes duplicates. That is the obvious replacement, and it needs no further changes.

I want all of this to live outside the lambda, because the lambda is already nested three levels deep. `fillLanguages` keeps its signature and keeps calling `ContextUtils.withSystemService` with `Collections.emptyList()` as the fallback. The lambda becomes a call to a private `collectInputLanguages(InputMethodManager)`, which returns a `List<String>`. Reading the raw language of one subtype moves into `getSubtypeLanguage`. That method reads `getLanguageTag()` from API 24 on and falls back to `getLocale()` when the result is empty or when the release is older. Since `getLocale()` is deprecated, that method carries `@SuppressWarnings("deprecation")` so the warning stays local.

Normalization goes into a package-private static `normalizeLanguageTag`. Keeping it package-private lets a test call it directly without standing up an `InputMethodManager`. It has two paths. A string with no underscore is treated as a tag and passed through `Locale.forLanguageTag(...).toLanguageTag()`, which canonicalizes case, so "EN-us" gives "en-US". A string with an underscore is split into at most three parts: language, region, variant. These go through `Locale.Builder`, and `toLanguageTag()` on the built locale produces the tag, so "en_US" gives "en-US".

I considered a plain `replace('_', '-')`. It is tempting, but it would neither validate nor fix case, and a legacy variant segment would not necessarily become a valid tag. I also considered `new Locale(language, region, variant)`. It accepts anything, so it would not tell me when the input is garbage. `Locale.Builder` throws `IllformedLocaleException` on invalid parts, which gives a clean signal.

What to do with input that does not parse is the main edge case. I do not want to silently lose a language the device reports, because that is the very problem I am fixing for newer releases. So both paths fall back to the trimmed original string. For the tag path, `forLanguageTag` returns "und" when it cannot make sense of the first subtag. I return the trimmed input in that case, unless the input really was "und". For the underscore path, an `IllformedLocaleException` or an "und" result likewise returns the trimmed input.

Null and blank input become "", and `collectInputLanguages` skips empty results. This keeps the filtering that the old `Strings.isNullOrEmpty` check did, and it now also catches whitespace-only values.

Take a device below API 24 with two keyboards: the first reports "en_US" and "de_DE", the second reports "en_US". Today the list holds "en_US" and "de_DE" in hash order. With the new lines it is "en-US" then "de-DE", in that order, with the second keyboard's "en_US" folded into the first entry.

On API 24 or later, suppose one keyboard has a subtype with language tag "fr-FR" and another has a subtype with an empty language tag but locale "es_ES". Today the list is just "fr-FR". With the new lines it is "fr-FR" then "es-ES".

Nothing else in the class changes. The default `languageTag` still comes from `Locale.getDefault().toLanguageTag()`. An empty result still becomes `Collections.emptyList()`, just as the service fallback does, so callers see the same list type as before. `fillRequest` and `buildInitialRequest` still call `fillLanguages` in the same position.

For imports, `HashSet` is no longer used anywhere and goes. `LinkedHashSet`, `List` and `IllformedLocaleException` come in. `ArrayList` and `Collections` stay in use. The comment about mixed styles becomes false and is replaced with comments that describe the normalization and the preserved order.

Callers will notice three things, and the task names them all. Legacy-form values are now sent as BCP 47 tags. Subtypes with only a legacy locale now appear on newer releases. The order of the list now follows the enabled input methods. The field and its type stay the same, and the values are still language strings, now in a single format.

A test should pin down several cases of `normalizeLanguageTag`. These are "en_US" to "en-US", "EN-us" to "en-US", null and "  " to "", an unparseable underscore string coming back trimmed and unchanged, and "und" staying "und". Against a fake `InputMethodManager`, another test should check that duplicates across keyboards collapse in first-seen order. It should also check that an empty language tag with a non-empty locale still yields a language on API 24 and later.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +117,8 @@
 
     /**
      * Fills the language tag of the default locale and the languages of the enabled input methods.
+     * Input languages are reported as BCP 47 tags on every release, each tag once, in the order of
+     * the enabled input methods and their subtypes.
      */
     public static void fillLanguages(ReportRequest.Builder request, Context context) {
         // The default locale as a BCP 47 tag, such as "en-US".
@@ -124,36 +128,54 @@
                 .setInputLanguages(ContextUtils.withSystemService(context,
                         InputMethodManager.class,
                         Context.INPUT_METHOD_SERVICE,
-                        imm -> {
-                            // A set removes duplicates, so two keyboards that both offer "en-US"
-                            // add it once. List order is not kept.
-                            HashSet<String> languagesSet = new HashSet<>();
-                            for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
-                                for (InputMethodSubtype subtype : imm
-                                        .getEnabledInputMethodSubtypeList(imi, true)) {
-                                    String subtypeLanguage;
-                                    // getLanguageTag exists from API 24 on. Older releases use
-                                    // getLocale, which gives the older form such as "en_US", so
-                                    // the list may mix both styles across devices.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        subtypeLanguage = subtype.getLanguageTag();
-                                    } else {
-                                        subtypeLanguage = subtype.getLocale();
-                                    }
-                                    if (!Strings.isNullOrEmpty(subtypeLanguage)) {
-                                        languagesSet.add(subtypeLanguage);
-                                    }
-                                }
-                            }
-
-                            // An empty set gives the same empty list as the service fallback.
-                            if (languagesSet.isEmpty()) {
-                                return Collections.emptyList();
-                            } else {
-                                return new ArrayList<>(languagesSet);
-                            }
-                        },
+                        imm -> collectInputLanguages(imm),
                         Collections.emptyList()));
+    }
+
+    /**
+     * Collects the languages of all enabled subtypes of all enabled input methods as normalized
+     * BCP 47 tags.
+     */
+    private static List<String> collectInputLanguages(InputMethodManager imm) {
+        // A linked set removes duplicates, so two keyboards that both offer "en-US" add it once,
+        // while the first occurrence keeps its place in the enabled order. Tags are compared
+        // after normalization, so "en_US" and "en-US" count as the same language.
+        LinkedHashSet<String> languagesSet = new LinkedHashSet<>();
+        for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+            for (InputMethodSubtype subtype : imm
+                    .getEnabledInputMethodSubtypeList(imi, true)) {
+                String subtypeLanguage = normalizeLanguageTag(getSubtypeLanguage(subtype));
+                if (!subtypeLanguage.isEmpty()) {
+                    languagesSet.add(subtypeLanguage);
+                }
+            }
+        }
+
+        // An empty set gives the same empty list as the service fallback.
+        if (languagesSet.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            return new ArrayList<>(languagesSet);
+        }
+    }
+
+    /**
+     * Reads the raw language of an input method subtype, which may be a BCP 47 tag or the older
+     * underscore form such as "en_US".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSubtypeLanguage(InputMethodSubtype subtype) {
+        // getLanguageTag exists from API 24 on, but it is empty for subtypes that an input method
+        // declares only with the older locale attribute, so getLocale is read in that case as
+        // well as on older releases.
+        String language = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = Strings.nullToEmpty(subtype.getLanguageTag());
+        }
+        if (language.isEmpty()) {
+            language = Strings.nullToEmpty(subtype.getLocale());
+        }
+        return language;
     }
 
     /**
@@ -346,4 +368,44 @@
         // Set request device type: default is 1 if no type was found
         request.setDeviceType(type == 0 ? 1 : type);
     }
+
+    /**
+     * Turns a language given either as a BCP 47 tag ("en-US") or in the older underscore form
+     * ("en_US") into a canonical BCP 47 tag. Null or blank input gives "". Input that does not
+     * form a valid locale is returned trimmed but otherwise as given, so no language is lost.
+     */
+    static String normalizeLanguageTag(String language) {
+        String trimmed = Strings.nullToEmpty(language).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        if (trimmed.indexOf('_') < 0) {
+            // Already in tag form; only the case of the parts is made canonical, e.g. "EN-us"
+            // gives "en-US".
+            String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+            // forLanguageTag gives the undetermined "und" for input it cannot parse.
+            return "und".equals(tag) && !"und".equalsIgnoreCase(trimmed) ? trimmed : tag;
+        }
+
+        // Older form: language, then region, then variant, separated by underscores, e.g.
+        // "en_US". Empty parts, such as the region in "en__POSIX", are skipped.
+        String[] parts = trimmed.split("_", 3);
+        if (parts[0].isEmpty()) {
+            return trimmed;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                builder.setRegion(parts[1]);
+            }
+            if (parts.length > 2 && !parts[2].isEmpty()) {
+                builder.setVariant(parts[2]);
+            }
+            String tag = builder.build().toLanguageTag();
+            return "und".equals(tag) ? trimmed : tag;
+        } catch (IllformedLocaleException ex) {
+            return trimmed;
+        }
+    }
 }
